Screen changes made through the router always play the system transition. A caller that wants an instant switch has to turn the animation off itself right after the call. That is easy to forget, and it cannot work for a logout requested from a background thread, because that launch happens later. Let callers ask for no animation when they route to a screen, log out, open the login screen or open a screen by class. Calls that do not ask must behave exactly as today, from Kotlin and Java. Web links and routes held back for confirmation may keep their own animation.

The router starts screens in several ways, and none of them lets the caller say how the switch should look. routeTo calls startActivity and, when finishCurrent is set and the caller is not a HomeWallActivity, finishes the caller. logOut starts its intent and finishes the activity. logIn delegates to goTo, and goTo is a bare startActivity. Whatever transition the platform picks is what the user sees.

There is a tool for this already, removeTransitionAnimation, which optionally finishes the activity and then calls overridePendingTransition(0, 0). The settings screen uses it with finish set to true. Its weakness is timing: the override applies to the start or finish that has just run, so it has to come immediately afterwards. For a routeTo call on the main thread, a caller can add that second step by hand and get the right result, so there the gap is mostly a burden on every caller.

For logOut the second step is not reliable. The body runs inside runOnUiThread, precisely so that a background callback may call it. From such a thread, logOut returns once the work is queued, and an override made by the caller on the next line can run before the login screen has been started. It then has nothing useful to act on, and the later launch still animates. Only code inside that block knows the right moment, so the choice has to travel into the function as an argument.

So I give routeTo, logOut, logIn and goTo a trailing animate parameter that defaults to true. Putting it last and giving it a default means existing Kotlin calls compile unchanged and take the same path. Java does not see Kotlin defaults, and Java code does call into this companion, so I mark the four functions with JvmOverloads. That keeps the shorter signatures available there. For logOut it also generates a version with only the activity, which is harmless.

In routeTo and logOut the launch is followed by a finish, or may be, and both parts belong to one visible switch. I put that tail into a small private helper, completeLaunch, which takes the activity, whether to finish it, and the animate choice. With animation off it calls removeTransitionAnimation, which finishes first and overrides second. With animation on it finishes when asked and does nothing else. That avoids writing the same branch twice and reuses the existing order instead of inventing a second one.

The alternative is to set Intent.FLAG_ACTIVITY_NO_ANIMATION everywhere. It is attractive because it needs no call afterwards, but it describes only the start. When the caller is finished right after, that finish is a separate step which the flag on the new intent does not speak for. The override placed after both covers the pair. It also leaves the flag values that logOut assigns to its intent as they are.

For goTo the balance tips the other way. Its parameter is a Context, not an Activity, and overridePendingTransition exists only on Activity. A cast would silently ignore animate = false for a wrapped context, which is an unpleasant way for an option to fail. Nothing is finished after goTo, so the flag is sufficient there and works with any Context. Using two mechanisms is a small inconsistency, and I record the reason in the comment on goTo so that nobody merges them by mistake.

Take routeTo(Routes.notifications.rawValue, true, activity), the call the toolbar makes, from a screen that is not the home wall. If it reaches the launch today, it runs startActivity and then finish, with the system transition. Under the new code the same three arguments give animate = true, completeLaunch receives finish = true, and it runs exactly those two calls. With animate = false, the sequence is startActivity, finish, overridePendingTransition(0, 0). If the caller is a HomeWallActivity, finish is false, so the activity stays and only the override follows.

Now take logOut(activity) from a worker thread. Today the queued block starts the login screen and finishes the activity, and it animates. With logOut(activity, animate = false) the same block does both and then overrides the transition, on the UI thread and in the right order. The uri keeps its position as second argument, so logOut(activity, intent.data) still means what it means now. The logout route has to hand the choice on as well, otherwise routeTo would accept animate = false and quietly drop it on that one branch.

Two cases stay outside the option, and I say so in the comment on routeTo. An http link is handed to Utils.openURL, and how that launch looks is not the router's decision. A uri for which confirmLeave returns true starts nothing at that point. The settings screen probably routes again after the user confirms, and that second call would have to pass its own choice. I do not want to widen confirmLeave for this, but it still has to be checked if a caller wants instant switches out of settings.

A route that ends before the launch never reaches completeLaunch, so no override is issued for a switch that did not happen. That is slightly better than what a caller can do from outside, since routeTo returns nothing to tell it whether a screen was started. When BaseActivity.logout() returns false, logOut is skipped as before, and the animation setting plays no part.

Tests should pin the order and the defaults. With default arguments, routeTo and logOut must never call overridePendingTransition, and goTo must not set the no-animation flag. With animate = false, the override must come after finish, and must still occur when the caller is the home wall and is not finished. The logout route should be covered with animate = false, since forwarding is the easiest part to lose. For goTo, a non-Activity context with the option off should produce an intent carrying the flag. Because logOut also clears the task, I would look at that transition on a device too, as launchers and system versions may treat task changes differently.

@@ -3,7 +3,8 @@
  * name and an asset id and maps the name through Routes to a screen class. It skips launches that
  * would reopen the current screen, and it can finish the caller afterwards. The other helpers
  * start specific screens with their extras, pick a video player, and log out by restarting at
- * ViewPagerActivity in a fresh task.
+ * ViewPagerActivity in a fresh task. Launches use the system transition by default; routeTo,
+ * logOut, logIn and goTo take animate = false to switch screens without one.
  */
 package com.talnotec.app.main.navigation
 
@@ -45,7 +46,18 @@
 
         private const val TAG = "NavigationRouter"
 
-        fun routeTo(uri: String, finishCurrent: Boolean, activity: Activity) {
+        /**
+         * Opens the screen that uri names and, with finishCurrent, finishes the caller.
+         *
+         * With animate = false the launch, and the finish that may follow it, show no transition;
+         * the logout route hands the choice on to logOut. Two cases are not covered by it: an
+         * http link, whose launch belongs to Utils.openURL, and a uri that confirmLeave holds
+         * back, which has to be routed again with its own choice. A route that starts nothing
+         * leaves the transitions of the caller alone.
+         */
+        // JvmOverloads keeps the call without animate available to Java.
+        @JvmOverloads
+        fun routeTo(uri: String, finishCurrent: Boolean, activity: Activity, animate: Boolean = true) {
             // When the caller is SettingsActivity and its confirmLeave returns true for this uri,
             // routing stops here and nothing starts.
             if ((activity as? SettingsActivity)?.confirmLeave(uri) == true) {
@@ -87,7 +99,7 @@
                     // false holds, so logOut runs then too; only a logout() that returns false
                     // skips it.
                     if ((activity as? BaseActivity)?.logout() != false) {
-                        logOut(activity)
+                        logOut(activity, animate = animate)
                     }
                     return
                 }
@@ -121,9 +133,7 @@
             activity.startActivity(intent)
 
             // The home wall is never finished, even when finishCurrent is true.
-            if (finishCurrent && activity !is HomeWallActivity) {
-                activity.finish()
-            }
+            completeLaunch(activity, finishCurrent && activity !is HomeWallActivity, animate)
         }
 
         fun goToCommentsActivity(postId: String, activity: Activity, isFromFanWall: Boolean = false, autoFocus: Boolean = true) =
@@ -177,7 +187,15 @@
             return uri.getQueryParameter("v") ?: uri.lastPathSegment
         }
 
-        fun logOut(activity: Activity, uri: Uri? = null) {
+        /**
+         * Clears the stored account and restarts at the login screen, with uri as the intent data.
+         *
+         * Pass animate = false here instead of calling removeTransitionAnimation afterwards: from
+         * a background thread the launch has not run yet when this function returns, so a later
+         * call could come too early to affect it.
+         */
+        @JvmOverloads
+        fun logOut(activity: Activity, uri: Uri? = null, animate: Boolean = true) {
             // Runs on the UI thread, so a background callback may call it. A finishing activity is
             // skipped, so repeated calls do not start the login screen twice.
             activity.runOnUiThread {
@@ -189,11 +207,12 @@
                 // cannot return to signed-in screens; the optional uri travels as the intent data.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
-                activity.finish()
-            }
-        }
-
-        fun logIn(activity: Activity) = goTo(ViewPagerActivity::class.java, activity)
+                completeLaunch(activity, true, animate)
+            }
+        }
+
+        @JvmOverloads
+        fun logIn(activity: Activity, animate: Boolean = true) = goTo(ViewPagerActivity::class.java, activity, animate)
 
         fun removeTransitionAnimation(activity: Activity, finish: Boolean) {
             if (finish) {
@@ -204,6 +223,31 @@
             activity.overridePendingTransition(0, 0)
         }
 
-        fun goTo(cls: Class<*>, context: Context) = context.startActivity(Intent(context, cls))
+        /**
+         * The step after startActivity: finishes the caller when asked to. With animate = false
+         * the transition is turned off last, so that it covers the launch and the finish alike.
+         */
+        private fun completeLaunch(activity: Activity, finish: Boolean, animate: Boolean) {
+            if (!animate) {
+                removeTransitionAnimation(activity, finish)
+            } else if (finish) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Starts cls from any Context and finishes nothing.
+         *
+         * animate = false is carried by an intent flag here, not by removeTransitionAnimation,
+         * because that one needs an Activity and context may be something else.
+         */
+        @JvmOverloads
+        fun goTo(cls: Class<*>, context: Context, animate: Boolean = true) {
+            val intent = Intent(context, cls)
+            if (!animate) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            context.startActivity(intent)
+        }
     }
 }
